The preview picture behind a video notice is always requested at the cell's computed size, but the cell's height wraps its content. When the text is long or expanded, the cell grows taller while the picture is still the one made for the smaller cell. A reused cell also keeps the previous notice's picture when the new notice has no playable video.

The background should suit the cell it sits behind: tall enough for the height the cell really reaches, without a burst of requests while the height changes, and empty when there is nothing to preview.

The cell's width is fixed to the computed size, but its height is WRAP_CONTENT, and the computed height is only a minimum on cellContents. So cellContentSize.y is a floor, not the height of the cell. setContent nevertheless builds the Image from cellContentSize.x and cellContentSize.y every time, and nothing asks again afterwards. The comment on cellContentSize says the picture has the same width and height as the cell, which holds only while the text fits within the minimum.

The second problem is in the same block. The load sits inside a let on notice.video and a check of hasPlayableMedia, and when either fails, imageBackground is left untouched. The holder serves an adapter, so its views are probably rebound to other notices, and a picture loaded for one notice can then remain behind another. This belongs with the size problem because both come from having no record of what the background is meant to show. Once I react to layout, I need that record anyway, or a later layout could fetch a picture for a notice that has left the cell.

Take a computed size of 600 by 400 and contents that lay out at 730. Today the request is 600 by 400, and it stays that way however tall the cell gets. With my approach the first request is still 600 by 400, so something appears as early as now, and once the layout has settled at 730 a second request goes out for 600 by 800. If the contents come out at exactly 400, the needed height is 400, nothing exceeds what is already requested, and there is no second request.

The figure of 800 comes from rounding up. I divide the minimum height into four steps, 100 each here, and round the extra 330 up to 400. Asking for the exact height would be simpler, but a cell whose height changes gradually could produce a different size, and so a different request, at every layout. With steps, a slow growth from 400 to 730 asks for at most four taller pictures, and the picture overshoots the cell by less than one step. The step is kept at one or more so that a tiny computed height cannot cause a division by zero.

I could instead hold back the first request until the cell has been laid out and load only once. I decide against it because a rebind does not guarantee a new layout: if the new text leaves every view the same size, Android can skip the pass, and the picture would never be requested. Loading at the known minimum straight away avoids that dependency, at the price of one extra request for tall cells. Another tempting hook is compactabilityReturned, which the text views already call, but it probably reports on whether text can be compacted rather than on final height, so a layout listener on cellContents is the more direct signal.

The listener does not load anything itself. Setting a picture can request another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the check. The check reads the current height and current key when it runs, not values captured earlier, so if the holder has been rebound in the meantime it works for the new notice. If a layout is still pending, the check does nothing, because the height would belong to the old contents and the coming layout will post it again.

The skipped layout also matters for growth. If a tall cell is rebound to an equally tall notice and no layout follows, the listener stays silent and the new picture would be stuck at the minimum. That is why binding posts the same check after its own load. When both paths fire, the second finds that the height is already covered and stops.

The requested height only goes up while the key stays the same. Collapsing from 730 back to 400 keeps the 800 picture, since replacing it with a shorter one would cost a request and gain nothing. Rebinding the same key asks again at the height already reached, so an expanded cell does not fall back to the small picture. A different key starts over at the minimum. With no key at all, the record is emptied and the drawable is cleared.

One point still has to be checked: whether loadKeyedImage can deliver an earlier request after the view has been cleared. If it can, a slow load for the old notice could still land in an empty cell, and the remedy would be cancellation in the loader rather than here. The constructor keeps its parameters, so the adapter that builds this holder with its four arguments needs no change, and fadeIn stays off for every request.

A test should pin down the requested sizes with a 600 by 400 computed size: contents of 400 give one request, 401 lead to a height of 500, and 730 lead to 800. It should then collapse the cell and expect no new request, bind a different video and expect 400 first, and bind a notice without playable media and expect an empty background that a later layout does not fill.

@@ -4,7 +4,8 @@
  * colours and hooks the text views into the compactability callback. setContent delegates general
  * binding to the superclass, then adds the date, the unread marker and the preview image. The size
  * computed from the noticeboard height does two jobs: it lays out the cell and it gives the width
- * and height requested for the loaded preview image.
+ * and the smallest height requested for the preview image. A cell whose contents grow beyond that
+ * height requests a taller image once it has been laid out.
  */
 package com.telrero.dailyfixme.adapters.viewholders
 
@@ -33,9 +34,12 @@
     private val imageBackground = itemView.findViewById<ImageView>(R.id.notice_content_image_background)
     private val cellContents = itemView.findViewById<ViewGroup>(R.id.notice_information_constraint)
     private val unreadDot = itemView.findViewById<ImageView>(R.id.notice_unread_dot)
-    // Kept so that setContent can request a preview image with the same width and height as the
-    // cell.
+    // Kept because the preview image is requested with this width and at least this height.
     private val cellContentSize = calculateNoticeCellHeight(noticeboardHeight)
+    // Key of the preview image that belongs to the bound notice, or null when it has none.
+    private var previewKey: String? = null
+    // Height of the latest request for previewKey. It only grows until another key is bound.
+    private var previewHeight = cellContentSize.y
     override var alwaysAllowExpand = true
 
     init {
@@ -45,6 +49,10 @@
             // height even when the text is short.
             itemView.layoutParams.width = it.x; itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             cellContents.minimumHeight = it.y
+        }
+        // Posted, because loading an image may request a layout while this one is still running.
+        cellContents.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cellContents.post { growPreviewImage() }
         }
         ThemeUtil.applyTheme(itemView, themedElements)
 
@@ -67,15 +75,49 @@
             false -> View.VISIBLE
         }
 
-        // Nothing is loaded when the notice has no video or its video has no playable media.
-        notice.video?.let {
-            if (it.hasPlayableMedia()) {
-                // The image key is taken from the preview URL, and the image is requested at the
-                // cell's size. fadeIn is off, so the image appears at once.
-                Image(extractKeyFromUrl(it.previewImageUrl ?: ""), cellContentSize.x, cellContentSize.y)
-                    .also { image -> loadKeyedImage(imageBackground, image, fadeIn = false) }
-            }
+        // The image key is taken from the preview URL. There is no key when the notice has no video
+        // or its video has no playable media.
+        val playableVideo = notice.video?.takeIf { it.hasPlayableMedia() }
+        bindPreviewImage(playableVideo?.let { extractKeyFromUrl(it.previewImageUrl ?: "") })
+    }
+
+    private fun bindPreviewImage(key: String?) {
+        if (key != previewKey) {
+            previewKey = key
+            previewHeight = cellContentSize.y
         }
+        if (key == null) {
+            imageBackground.setImageDrawable(null)
+            return
+        }
+        loadPreviewImage(key)
+        // Binding does not always lead to a new layout, so the height is checked from here too.
+        cellContents.post { growPreviewImage() }
+    }
+
+    private fun loadPreviewImage(key: String) {
+        // fadeIn is off, so the image appears at once.
+        Image(key, cellContentSize.x, previewHeight)
+            .also { image -> loadKeyedImage(imageBackground, image, fadeIn = false) }
+    }
+
+    private fun growPreviewImage() {
+        val key = previewKey ?: return
+        // The height is out of date while a layout is pending; that layout calls back here.
+        if (cellContents.isLayoutRequested) return
+
+        val neededHeight = previewHeightFor(cellContents.height)
+        if (neededHeight > previewHeight) {
+            previewHeight = neededHeight
+            loadPreviewImage(key)
+        }
+    }
+
+    // Rounds up in steps, so that a gradually growing cell does not request an image per layout.
+    private fun previewHeightFor(contentsHeight: Int): Int {
+        val step = (cellContentSize.y / PREVIEW_HEIGHT_STEPS).coerceAtLeast(1)
+        val extraHeight = (contentsHeight - cellContentSize.y).coerceAtLeast(0)
+        return cellContentSize.y + (extraHeight + step - 1) / step * step
     }
 
     companion object {
@@ -87,5 +129,8 @@
                 R.id.notice_show_more to ViewTheme.TEXT_NOTICEBOARD,
                 R.id.notice_play_icon to ViewTheme.DFM_IMAGE_BUTTON_WHITE
         )
+
+        // Number of steps that the computed cell height is divided into for taller previews.
+        private const val PREVIEW_HEIGHT_STEPS = 4
     }
 }
